Saving an entity tag and saving an update time each carry their own copy of the rule that stamps the current preferences version when the stored one is outdated. If one copy changes and the other does not, the saved values and their version marker can disagree. That rule should exist once, with both saves still writing exactly the keys, values and version they write today.

saveEtag and saveUpdateTime do the same thing around one differing line. Each copies the prefs field into a local, asks isVersionCurrent, opens an editor, puts prefs.version under "v" if the stored version is outdated, and then puts its own value and applies. Only the key suffix and the type of the value differ. The comment explaining why the version goes into the same apply sits in saveEtag alone, so someone reading saveUpdateTime meets the same condition with no explanation. The brands loader calls both saves, so the two copies have to agree for the same rubric key.

I want the shared part to be a private method that returns an editor already carrying the version when it is needed. Each save then adds its one value and applies. I considered a single generic save taking a key and an Object, but that would need a type check to choose between putString and putLong, which is more logic than it removes. Moving the rule into FormPreferences might also be reasonable, but it reaches into another class for a duplication that exists between these two methods. Returning an unapplied editor keeps the important property visible: the version and the value go out in one apply, never in two.

Take an outdated store and saveEtag("x", "abc"). Today the editor receives prefs.version under "v" and "abc" under "xetag", then applies once. With the helper, the editor comes back with "v" already set, "abc" goes under "xetag", and there is still one apply. With a current store, saveUpdateTime("x", 1000L) puts only 1000 under "xupdate", both before and after. The key strings stay in the two public methods, so data already saved on devices keeps its names.

The one edge I checked is a null timestamp. Today it fails on unboxing into the local long, before an editor is opened. In the new form it fails on unboxing at the putLong call, after the editor is opened but before apply, so the same NullPointerException comes out and nothing is written. A null etag is still handed straight to putString. I keep the version check ahead of opening the editor, as it is now, so there is no ordering difference to argue about. Both public signatures stay as they are, and the loader's Long.valueOf argument still fits.

A test should pin down both saves against both version states: with an outdated store, "v" and the value appear together after one apply; with a current store, only the value is put and "v" is left alone. It is worth running the outdated case separately for each method, since that is where the two copies could have drifted apart. The explanation of the shared apply moves to the helper, where it covers both callers.

@@ -166,19 +166,23 @@
 
     // methods, that modifies versioned preferences
 
+    /**
+     * Opens an editor for the caller to add a value to and apply. When the stored version is not
+     * current, the editor already holds the current version under "v", so both are written in the
+     * same apply.
+     */
+    private SharedPreferences.Editor editVersioned() {
+        boolean outdated = !prefs.isVersionCurrent();
+        SharedPreferences.Editor editor = prefs.getPrefs().edit();
+        if (outdated) {
+            editor.putInt("v", prefs.version);
+        }
+        return editor;
+    }
+
     // etag = entity tag
     public final void saveEtag(String org, String etag) {
-        FormPreferences prefs = this.prefs;
-        String key = org + "etag";
-        boolean outdated = !prefs.isVersionCurrent();
-        SharedPreferences.Editor editor = prefs.getPrefs().edit();
-        // When the stored version is not current, the current version is written under "v" in the
-        // same apply as the tag.
-        if (outdated) {
-            editor.putInt("v", prefs.version);
-        }
-        editor.putString(key, etag);
-        editor.apply();
+        editVersioned().putString(org + "etag", etag).apply();
     }
 
     public final String getEtag(String org) {
@@ -193,16 +197,7 @@
     }
 
     public final void saveUpdateTime(String org, Long timestamp) {
-        FormPreferences prefs = this.prefs;
-        String key = org + "update";
-        long value = timestamp;
-        boolean outdated = !prefs.isVersionCurrent();
-        SharedPreferences.Editor editor = prefs.getPrefs().edit();
-        if (outdated) {
-            editor.putInt("v", prefs.version);
-        }
-        editor.putLong(key, value);
-        editor.apply();
+        editVersioned().putLong(org + "update", timestamp).apply();
     }
 
     public final long getUpdateTime(String org) {
